In the headline preview, the image card and the video card both accept media taps, but a tap changes nothing on screen. Someone running the preview interactively cannot tell whether a tap reached the card's callback, reached the wrong card, or was swallowed on the way. Make the preview show visibly that media was tapped. It should keep the image card and the video card apart, and make repeated taps on the same card noticeable. Before any tap it should say that nothing has been tapped yet. The preview must remain callable without arguments and keep its three cards.

Today both media cards in HeadlinePreviewContent pass `onMediaClick = {}`, and the header comment says outright that tapping media in the preview does nothing. That is enough for a static rendering, but an interactive preview is the cheapest place to check that a tap on media gets through to the callback. With an empty lambda, a working tap and a lost tap look exactly the same, so the preview cannot answer that question.

The cause is that the function holds no state and gives its callbacks nothing to change. Two things are missing: something that survives recomposition and records a tap, and something on screen that reads it. I keep both inside this file, because the feedback only serves the preview and headlineCard should not have to know about it.

I use one counter for the image card and one for the video card. A single "last tapped" label would be smaller, but a second tap on the same card would write the same value and the screen would not change. A single total would show repeated taps but not which card received them. Two integers cover both needs, and they also expose a callback that runs twice for one tap, since the number then rises by two.

The counters live in `remember { mutableStateOf(0) }` at the top of HeadlinePreviewContent. The body is wrapped in `run`, which is an inline function, so calling remember there is as valid as the existing call to Surface. The two lambdas become `{ imageTaps++ }` and `{ videoTaps++ }`. Neither reads an argument, so they fit whatever callback type already accepts the empty lambda. I prefer plain mutableStateOf to the Int-specialised variant, because boxing does not matter at this scale and it demands less of the Compose version.

Take two taps on the image followed by one on the video. Under the present lines each tap runs an empty lambda and the preview looks the same after all three. Under the new lines imageTaps is 2 and videoTaps is 1, and the text reads "Image taps: 2, video taps: 1". If only the video is tapped, once, the text reads "Image taps: 0, video taps: 1"; the explicit zero is useful, because it confirms that the image callback stayed silent. With no taps at all the text is "No media tapped yet", which also tells a reader of the static rendering what the line is for.

I place the text above the first card rather than below the last one. Three stacked cards with media can be tall, and a line at the bottom could fall outside the visible area just when someone taps the image. At the top its position does not depend on how high the media is drawn. The cost is that the cards start a little lower than before, so a stored screenshot of this preview, if there is one, would need to be refreshed. The padding reuses CardDimens.spacing, so no new dimension comes in.

The card whose media is null keeps its empty callback. The comment at its call says that passing null skips the media list, so there is nothing on that card to tap, and a third counter would sit at zero forever. The summary therefore names only the image and the video. The counters start again from zero whenever the preview is composed afresh, which suits a manual check, so I add no reset control.

The header comment has to change as well, because its last sentence would become false. It should say that the image and video cards count their taps, that the summary above the cards shows those counts, and that the card without media still does nothing. HeadlinePreviewContent keeps its name and its empty parameter list, so any code that calls it still compiles. The summary composable and the function that builds its text are private to the file.

A Compose UI test could set HeadlinePreviewContent as content and first assert that "No media tapped yet" is displayed. It could then click the image and expect "Image taps: 1, video taps: 0", and click the video and expect "Image taps: 1, video taps: 1". A second click on the image should give 2 for the image and leave the video at 1. How such a test finds the media nodes depends on the semantics that headlineCard exposes, which still has to be checked. Without a test, the same sequence can be followed by hand in interactive mode.

@@ -1,8 +1,10 @@
 /*
  * Shows three headline cards in a design-time preview, stacked in a Column on a Surface. The first
  * card has only an HTML description, the second adds an image media item and the third adds a
- * video media item. Each card is separated by a spacer of CardDimens.spacing. Every card gets an
- * empty onMediaClick, so tapping media in the preview does nothing.
+ * video media item. Each card is separated by a spacer of CardDimens.spacing. The image and video
+ * cards count the calls to their onMediaClick, and a summary above the cards shows both counts, so
+ * an interactive preview reveals whether a tap on media arrives. The card without media keeps an
+ * empty onMediaClick.
  */
 package com.beltenia.android.feature.headline.ui.components
 
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
@@ -20,8 +28,18 @@
 @Preview
 @Composable
 fun HeadlinePreviewContent() = run {
+    // One counter per media card, so a tap that reaches the wrong card shows up as well.
+    var imageTaps by remember { mutableStateOf(0) }
+    var videoTaps by remember { mutableStateOf(0) }
+
     Surface {
         Column {
+            // Sits above the cards so that its position does not depend on the media height.
+            MediaTapSummary(
+                modifier = Modifier.padding(CardDimens.spacing),
+                imageTaps = imageTaps,
+                videoTaps = videoTaps,
+            )
             // Passing media as null here makes HtmlDescriptionContent skip both the media list and
             // the spacer before it, so only title, time and description appear.
             headlineCard(
@@ -55,7 +73,7 @@
                     ),
                     isVideo = false,
                 ),
-                onMediaClick = {},
+                onMediaClick = { imageTaps++ },
             )
             Spacer(Modifier.height(CardDimens.spacing))
             // Shows the video case: the same layout as the image card, but the media item has
@@ -75,8 +93,31 @@
                     ),
                     isVideo = true,
                 ),
-                onMediaClick = {},
+                onMediaClick = { videoTaps++ },
             )
         }
     }
 }
+
+/*
+ * Shows how often the media of the image card and of the video card has been tapped.
+ */
+@Composable
+private fun MediaTapSummary(
+    modifier: Modifier,
+    imageTaps: Int,
+    videoTaps: Int,
+) {
+    Text(
+        text = mediaTapText(imageTaps, videoTaps),
+        modifier = modifier,
+    )
+}
+
+// Both counts are always named after the first tap, so a silent card is visible as a zero.
+private fun mediaTapText(imageTaps: Int, videoTaps: Int): String =
+    if (imageTaps == 0 && videoTaps == 0) {
+        "No media tapped yet"
+    } else {
+        "Image taps: $imageTaps, video taps: $videoTaps"
+    }
